Rendering a constraint for a specific locale only applies that locale halfway. The bundle is chosen for the requested locale, but the parameters are filled in with the JVM's default format locale. A German page can therefore show "1,234.5" instead of "1.234,5".

Subclasses also have no way to make a parameter a localized phrase from the same bundle, or the rendered text of another converter. They can only hand over raw values.

Wanted: the requested locale governs the whole rendering, including nested phrases and nested converters. Output without a locale stays exactly as it is today.

Today `getAsText(Locale)` does three things in a row. It loads a bundle, either for the given locale through the context class loader or through `ResourceBundle.getBundle(baseName)` when no locale is given. It looks up `getMessageKey()` and falls back to the `???key???` marker when the key is missing. Finally it calls `MessageFormat.format(message, getParameters())`. That last step is the weak one. The static `MessageFormat.format` always builds its formatter for the default format locale and ignores the locale the caller passed.

So a non-default locale selects the right pattern text but not the right formatting of the values inside it. A plain `{0}` is affected too, not just `{0,number}` or `{0,date}`. `MessageFormat` formats any `Number` argument through `NumberFormat.getInstance(locale)` using its own locale.

Take a concrete case. The default locale is US, `getAsText(Locale.GERMANY)` is called, the pattern is "{0} or more" and the parameter is the Double 1234.5. The current code produces "1,234.5 or more" even though the pattern came from the German bundle. After the change it produces "1.234,5 or more". With no locale the result stays "1,234.5 or more", because that path keeps calling the static `MessageFormat.format` exactly as before.

The second gap is what a parameter may be. Whatever `getParameters()` returns is passed straight to `MessageFormat`, which calls `toString()` on anything it cannot format. A subclass that wants a word like "recursively" or "exactly" in the user's language cannot get it from the same bundle, in the same locale, with the same missing-key behaviour. It would have to reload the bundle itself, and it does not even learn which locale it is rendering for, because `getParameters()` takes none.

The same applies to composite text that wants to embed the text of another constraint. If a converter were handed over as a parameter, it would render today as the default `Object.toString()` form, which is useless on screen. So I want two kinds of parameter that the base class resolves before formatting:
- a localized message: a key plus its own parameters, resolved against the same bundle;
- another `ConstraintConverter`, rendered with `getAsText` in the same locale.

I considered giving `getParameters` a locale argument instead. That would break every subclass: several override `getParameters()` and `getMessageKey()` with no arguments. It would also still leave each subclass loading bundles on its own. Resolving special parameter values in the base class keeps the abstract contract unchanged. Existing subclasses keep compiling and keep returning what they return now.

For the localized phrase I add a small public static nested class that holds a message key and an array of parameters. Subclasses have to construct it, so it must be public. It copies its parameter array in and out so that a shared instance cannot be changed after the fact.

To keep resolution identical at every level, I split `getAsText(Locale)` into private helpers: one that loads the bundle, one that looks up a key with the `???key???` fallback, one that formats a pattern, and one that resolves parameters. The top-level key and every nested key then go through the same lookup. A nested phrase whose key is absent renders as, say, "???words.recurse???" inside the outer text instead of failing, which matches the existing tolerance for missing keys.

The bundle-loading helper must keep the current semantics precisely. With a locale it still uses `getClassLoader()` and the three-argument `getBundle`. Without one it still calls `ResourceBundle.getBundle(baseName)` from inside this class, so the caller-sensitive loader resolution still sees `ConstraintConverter` as the caller. A missing bundle still throws `MissingResourceException` out of `getAsText`, and the comments that say so move with the code.

The formatting helper picks between `MessageFormat.format(pattern, parameters)` when the locale is null and `new MessageFormat(pattern, locale).format(parameters, new StringBuffer(), null)` otherwise. The second form is what the static method does internally, apart from the locale. Apostrophe escaping and the `{n}` numbering therefore stay the same, and the comment about doubling single quotes still holds.

A null parameter array has to survive unchanged. `MessageFormat` leaves placeholders such as "{0}" in place when the argument array is null. So parameter resolution returns null for null rather than an empty array, and a null element stays null so it still prints as "null" as it does now.

Nested converters need their configuration. The engine sets the bundle base name and the meta-properties helper on the top-level converter right before calling `getAsText()`, and a converter built by a subclass for embedding will usually have neither. Before rendering it, the base class copies the outer base name and helper onto it, but only where the nested converter has none of its own. An explicitly configured nested converter keeps its own bundle. Because the nested call receives the same `locale` argument, a null locale stays null down the tree and every level uses the default-locale path.

Nested converters resolve their own parameters recursively, and so do nested messages. A converter that directly or indirectly lists itself as a parameter would recurse without end. That is a programming error in the subclass building the tree, and I do not add cycle detection for it. The field comment and the `getParameters` documentation now describe the per-call state being passed down, so subclass authors know a nested converter is mutated when it lacks its own configuration.

The only visible behaviour changes are the intended ones. Numeric, date and choice formatting follows the requested locale when one is given. Parameters of the two new kinds render as localized text instead of `toString()`. Any other parameter value passes through untouched, so output for existing converters with no locale, as the engine calls it, is unchanged.

A test should pin down four things:
- A Double parameter rendered with `Locale.GERMANY` gives German grouping, while `getAsText()` gives the default-locale form.
- A localized-message parameter picks the phrase from the same bundle and locale, and a missing nested key shows the marker.
- A nested converter without a base name inherits the outer one and renders in the outer locale.
- A subclass returning null from `getParameters` still yields the pattern with its placeholders intact.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents a converting tool that can be used to construct a text representation of the constraint.<br>
- * It provide services converting ATG specific constraints to text.
+ * It provide services converting ATG specific constraints to text.<br>
+ * Parameters may themselves be localized messages or other converters; they are rendered in the same
+ * locale and resource bundle as the constraint.
  *
  * @param <T> ATG constraint to handle
  *
@@ -21,7 +23,8 @@
 
 	/**
 	 * A converter holds per-call state: the constraint, the bundle base name and the helper must
-	 * all be set before getAsText.
+	 * all be set before getAsText. Converters passed as parameters inherit the bundle base name and the
+	 * helper when they have none of their own.
 	 */
 	private T constraint;
 	private String resourceBundleBaseName;
@@ -90,27 +93,35 @@
 	/**
 	 * Converts object to a String in locale.
 	 *
+	 * The locale selects the bundle and also governs how numbers, dates and choices in the message are
+	 * formatted. Without a locale, the default format locale is used.
+	 *
 	 * @param locale locale
 	 * @return String representation of the object
 	 */
 	public String getAsText(final Locale locale) {
+		final ResourceBundle bundle = loadBundle(locale);
+
+		// loading value using message key
+		final String message = lookupMessage(bundle, getMessageKey());
+
+		// resolving message parameters in the same bundle and locale
+		return formatMessage(message, locale, resolveParameters(getParameters(), bundle, locale));
+	}
+
+	private ResourceBundle loadBundle(final Locale locale) {
 		final String baseName = getResourceBundleBaseName();
-		ResourceBundle bundle;
 		// With a locale, the bundle is loaded through the thread's class loader. Without one,
 		// getBundle uses the default locale.
 		if (locale != null) {
-			// get the classloader
-			final ClassLoader loader = getClassLoader();
-			// loader the bundle
-			bundle = ResourceBundle.getBundle(baseName, locale, loader);
-		} else {
-			// A missing bundle throws MissingResourceException out of this method. Only a missing
-			// key is tolerated below.
-			bundle = ResourceBundle.getBundle(baseName);
-		}
-
-		// loading value using message key
-		final String messageKey = getMessageKey();
+			return ResourceBundle.getBundle(baseName, locale, getClassLoader());
+		}
+		// A missing bundle throws MissingResourceException out of getAsText. Only a missing
+		// key is tolerated.
+		return ResourceBundle.getBundle(baseName);
+	}
+
+	private static String lookupMessage(final ResourceBundle bundle, final String messageKey) {
 		String message = null;
 		try {
 			message = bundle.getString(messageKey);
@@ -120,14 +131,12 @@
 
 		// A missing key renders as a marker, e.g. key "abc" gives "???abc???", so gaps in the
 		// bundle show on screen instead of failing. The message is a MessageFormat pattern:
-		// getParameters fills {0}, {1} and so on in order, and a literal single quote must be
+		// parameters fill {0}, {1} and so on in order, and a literal single quote must be
 		// doubled.
 		if (null == message) {
 			message = "???" + messageKey + "???";
 		}
-
-		// resolving message parameters
-		return MessageFormat.format(message, getParameters());
+		return message;
 	}
 
 	private ClassLoader getClassLoader() {
@@ -141,6 +150,47 @@
 		return loader;
 	}
 
+	private static String formatMessage(final String pattern, final Locale locale, final Object[] parameters) {
+		// Without a locale the pattern is formatted in the default format locale, as before. With one,
+		// numbers, dates and choices follow the requested locale.
+		if (null == locale) {
+			return MessageFormat.format(pattern, parameters);
+		}
+		final MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(parameters, new StringBuffer(), null).toString();
+	}
+
+	private Object[] resolveParameters(final Object[] parameters, final ResourceBundle bundle, final Locale locale) {
+		// null stays null, so MessageFormat keeps the placeholders as it always did
+		if (null == parameters) {
+			return null;
+		}
+		final Object[] resolved = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			resolved[i] = resolveParameter(parameters[i], bundle, locale);
+		}
+		return resolved;
+	}
+
+	private Object resolveParameter(final Object parameter, final ResourceBundle bundle, final Locale locale) {
+		if (parameter instanceof ConstraintConverter) {
+			final ConstraintConverter<?> nested = (ConstraintConverter<?>) parameter;
+			if (null == nested.getResourceBundleBaseName()) {
+				nested.setResourceBundleBaseName(getResourceBundleBaseName());
+			}
+			if (null == nested.getMetaPropertiesHelper()) {
+				nested.setMetaPropertiesHelper(getMetaPropertiesHelper());
+			}
+			return nested.getAsText(locale);
+		}
+		if (parameter instanceof LocalizedMessage) {
+			final LocalizedMessage message = (LocalizedMessage) parameter;
+			final String pattern = lookupMessage(bundle, message.getMessageKey());
+			return formatMessage(pattern, locale, resolveParameters(message.getParameters(), bundle, locale));
+		}
+		return parameter;
+	}
+
 	/**
 	 * Get component's resource bundle base name.
 	 *
@@ -169,10 +219,52 @@
 	protected abstract String getMessageKey();
 
 	/**
-	 * Returns array of objects used to format converted String.
+	 * Returns array of objects used to format converted String.<br>
+	 * A {@link LocalizedMessage} is resolved from the same resource bundle, and a {@link ConstraintConverter}
+	 * is rendered with {@link #getAsText(Locale)}; both use the locale of the enclosing call. Any other
+	 * value is passed to the message format as it is.
 	 *
 	 * @return array of objects
 	 */
 	protected abstract Object[] getParameters();
 
+	/**
+	 * A message parameter that is itself resolved from the converter's resource bundle, in the locale
+	 * of the enclosing call. A missing key renders as a marker, as it does for the constraint message.
+	 */
+	public static final class LocalizedMessage {
+
+		private final String messageKey;
+		private final Object[] parameters;
+
+		/**
+		 * Creates a localized message parameter.
+		 *
+		 * @param messageKey message key in the converter's resource bundle
+		 * @param parameters objects used to format the message
+		 */
+		public LocalizedMessage(final String messageKey, final Object... parameters) {
+			this.messageKey = messageKey;
+			this.parameters = null == parameters ? null : parameters.clone();
+		}
+
+		/**
+		 * Returns message key used to resolve the message.
+		 *
+		 * @return message key
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Returns array of objects used to format the message.
+		 *
+		 * @return array of objects
+		 */
+		public Object[] getParameters() {
+			return null == parameters ? null : parameters.clone();
+		}
+	}
+
 }
